The card-binding response only hands callers raw fields. To decide what to do, every caller compares `result` with 0 itself, checks by hand whether `walletBindUrl` is empty, and shows `resultMessage` even when the server left it blank. The meaning of the outcome codes exists only in an annotation string, so each call site repeats the same interpretation and can get it slightly wrong.

The response should answer these questions itself:
- whether binding succeeded,
- whether there is a usable bind page to open,
- which message to show the user, with a caller-chosen fallback when the server sent none.

The wire format and existing fields must stay exactly as they are.

Today the class is a plain holder. It has an int `result` whose meaning is written only in the `format` text of its SerializeField annotation ("0 = Success", "1 = Fault"), and four string fields. Apart from the constructor setting `realServiceCode`, the only behaviour is the `copy`/`clone` pair behind the patch hook. Everything that interprets a reply happens elsewhere. The fast-pay activity is one known caller. It tests `response.result != 0`, shows `resultMessage` as a toast, and checks `TextUtils.isEmpty(response.walletBindUrl)` before opening the URL. That logic belongs to this response, and every future caller would have to copy it.

The root of the awkwardness is that the outcome codes exist only as annotation text. A caller cannot refer to "success" by name, so the literal 0 spreads around. I want named constants for the two documented codes. I also want a small set of query methods that express what a caller actually needs:
- did the server accept the binding,
- is there a bind URL worth opening,
- are both true,
- what message should the user see.

These are the decisions this particular response exists to drive, so they belong here, not in a shared utility.

I considered changing the fields themselves, for example turning `result` into an enum or giving the strings null-safe getters that replace the public fields. Both would alter what the serializer reads through the SerializeField and ProtoBufferField annotations, and the server depends on those indexes and tags. Callers also read the public fields directly. So the fields, their annotations and their defaults stay untouched. The constants are `static final` and carry no serialization annotation, so they do not become part of the message. The new methods add no state at all.

The existing methods route through PatchProxy with fixed numeric ids. I do not give the new helpers such hooks. Those ids are shared across the program, and picking new numbers by hand risks clashing with another class. The helpers are also trivial, pure reads of fields. I note this in the class comment so nobody wonders why they differ from `copy` and `clone`.

Whitespace and null deserve care. The string fields default to "", but a deserializer can leave a Dynamic string as null when the server omits it. A server can also send a blank string. I therefore use a private blank check that treats null, empty and whitespace-only alike.

That check is deliberately a little stricter than the caller's `TextUtils.isEmpty`, which would accept "  " as a URL. I only want the new method to report a URL when there is something to open. Because the existing caller keeps its own check, its behaviour does not change.

The display-message helper returns `resultMessage` when it is not blank, and otherwise the fallback the caller passes in. I do not fall back to `debugMessage`. Its name says it is for diagnosis, and putting it in front of a user would be wrong.

One edge case I want to document rather than hide: `result` starts at 0, so a response object that was never filled by the server already reads as a success. I am not changing the default, because that would change what today's callers get from a fresh instance. Instead the comment on the success query says it is only meaningful once a reply has arrived.

Some concrete cases:
- A reply with `result` 0 and a non-empty `walletBindUrl` gives true from the success query, true from the URL query, and true from the combined query. That matches the path where the caller opens the URL today.
- A reply with `result` 0 and `walletBindUrl` of "   " passes the caller's `isEmpty` check today. The new URL query returns false, so the combined query returns false.
- A reply with `result` 1 and an empty `resultMessage` makes today's caller toast an empty string. With the new helper, `getDisplayMessage("Binding failed")` returns "Binding failed".
- The same reply with `resultMessage` "card rejected" returns "card rejected".

Besides the constants and the four methods, the class header comment and the comment on `result` need updating so they mention the named codes and the helpers. No caller has to change, and the lines that use `result`, `resultMessage` and `walletBindUrl` keep compiling and reading the same values.

A test should pin down the following:
- the success query is true only for 0, and false for 1 or any other code;
- the URL query is false for null, "" and whitespace, and true for a real string;
- the combined query needs both conditions;
- the display message prefers a non-blank `resultMessage`, ignores `debugMessage`, and returns the fallback, including a null fallback, unchanged.

The test should also confirm that a fresh instance still has `result` 0 and empty strings, so the defaults are provably unchanged.

@@ -2,7 +2,9 @@
  * Holds the server's answer to a wallet card-binding request: an outcome code, a sub code, debug
  * and result messages, and a wallet bind URL. Each field carries a SerializeField index and a
  * matching ProtoBufferField tag, and the constructor sets the service code. clone() hands off to
- * copy(), and both methods first let a Robust patch supply the result instead.
+ * copy(), and both methods first let a Robust patch supply the result instead. The query helpers
+ * (success, bind URL, display message) only read fields and carry no patch hook; they do not touch
+ * the serialized fields or their defaults.
  */
 package ctrip.android.pay.foundation.server.service;
 
@@ -22,9 +24,15 @@
      */
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    /** Outcome code the server sends in {@link #result} when the card binding was accepted. */
+    public static final int RESULT_SUCCESS = 0;
+
+    /** Outcome code the server sends in {@link #result} when the card binding failed. */
+    public static final int RESULT_FAULT = 1;
+
     /**
-     * The format lists 0 as success and 1 as fault. This is the only required field, and in every
-     * field the tag is one above its index.
+     * The format lists 0 as success and 1 as fault (RESULT_SUCCESS and RESULT_FAULT). This is the
+     * only required field, and in every field the tag is one above its index.
      */
     @SerializeField(format = "0 = Success = 成功;1 = Fault =  失败", index = 0, length = 0, require = true, serverType = "", type = SerializeType.Int4)
     @ProtoBufferField(label = ProtoBufferField.Label.OPTIONAL, tag = 1, type = ProtoBufferField.Datatype.INT32)
@@ -48,6 +56,32 @@
 
     public ApplyWalletBindCardResponse() {
         realServiceCode = "31101302";
+    }
+
+    /**
+     * True when the server reported success. A response that was never filled in also reads as
+     * success, because result starts at 0, so ask only after a reply has arrived.
+     */
+    public boolean isSuccess() {
+        return result == RESULT_SUCCESS;
+    }
+
+    /** True when the server sent a wallet bind URL that holds more than whitespace. */
+    public boolean hasWalletBindUrl() {
+        return !isBlank(walletBindUrl);
+    }
+
+    /** True when binding succeeded and there is a wallet bind page to open. */
+    public boolean canOpenWalletBind() {
+        return isSuccess() && hasWalletBindUrl();
+    }
+
+    /**
+     * The message to show the user: resultMessage when the server sent one, otherwise the given
+     * fallback. debugMessage is never returned, since it is meant for diagnosis only.
+     */
+    public String getDisplayMessage(String fallback) {
+        return isBlank(resultMessage) ? fallback : resultMessage;
     }
 
     public ApplyWalletBindCardResponse copy() {
@@ -79,4 +113,8 @@
 
         return copy();
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
